Callers that ask for device properties usually need specific keys, such as a power state, to be present in the reply. Today any 200 reply that parses as JSON counts as success, even when the properties the caller depends on are absent. Each callback then has to check for itself or fail later with a confusing error. A caller should be able to name the properties it requires when it starts the request. If any are missing, it should get an error that lists them instead of a completion. Callers that name nothing should behave exactly as they do now.

The 200 branch of execute reads the body with readResponseBody and parses it into api.response. It then calls callback.onComplete with that object straight away. Only two things can keep a 200 reply from reaching onComplete: a read failure, handled by the IOException paths, or a body that is not valid JSON, which ends in onError3 with -1 and ErrorCodes.GENERIC_ERROR. An empty object or one without the expected keys looks exactly like a full answer. A device that is still booting or answers partially is therefore reported as a success. The callback has to rummage through the object to find out otherwise.

What I want is a way for the caller to declare, when it builds the task, which property names it cannot do without. The task then turns a reply lacking them into an error instead of a completion. The task is the right place for this because it already sorts outcomes into onComplete and onError3. Doing the check in every callback would duplicate the decision the task exists to make.

The task is built in one place today, with three arguments: this, the connection and the callback. That call must keep compiling and behaving as it does. I add a second constructor that takes the same three parameters plus a varargs String... of required property names. The existing three-argument constructor delegates to it with an empty array. Java's overload resolution prefers the fixed-arity constructor in its first phase, so the existing call still picks the three-argument form with no ambiguity. The qualified api.super() call has to move into the constructor that does not delegate, because a constructor that calls this(...) cannot also call super. The new constructor clones the array so a caller that reuses it cannot change the list after the task is built. It maps a null array to an empty one so the check loop never has to guard it.

I considered filtering the response down to just the requested keys and passing that smaller object to onComplete. That changes what callbacks receive, and it tells nobody that a key was absent. I also considered leaving api.response unset when keys are missing. But api.response is the server's actual answer, and other code on the api object may read it later. So it is still assigned before the check, exactly as now, and only the choice between onComplete and onError3 depends on the new check.

For the error itself I follow the JSONException path, because a reply missing required properties is the same sort of failure: the server answered but the content is unusable. onError3 therefore gets -1 as its code. The message is ErrorCodes.GENERIC_ERROR followed by " (missing: " plus the missing names joined with ", " and a closing parenthesis. Callers that compare the message against GENERIC_ERROR exactly will see a different text, but only in this new case, which no existing caller can trigger. The value execute returns stays responseCode, still 200 here, just as it is when parsing fails. The comment on responseCode about the 0 and 401 cases stays accurate, and I extend the header comment to describe the new path.

The check lives in a small private helper, findMissingProperties. It walks the required names, uses JSONObject.has on each, and returns the missing ones joined, or null when none are missing. Returning null for "nothing missing" keeps the branch in execute to a single comparison. Null entries in the array are skipped, because asking has about null says nothing useful, and reporting the word null as a missing property would only confuse. A required key that is present with a JSON null value counts as present, since has reports the key. Whether such a value is usable is the callback's business, as it is today.

Two examples show the effect. A reply body of {"power":"on"} on a task built the old way gives onComplete with that object and a return of 200, as now. The same body on a task built with "power" and "mode" gives onError3 with -1 and GENERIC_ERROR followed by " (missing: mode)". The task still returns 200 and api.response still holds the parsed object. An invalid body takes the JSONException path in both cases, so nothing changes there. Non-200 codes, the -3 early return, timeouts and the unauthorized-marker handling are also untouched, because the check sits inside the 200 branch after parsing.

A test should pin down a few things. A task built with three arguments still completes on an empty object. A task with required names completes when all of them are present. It reports every missing name, in the order given and separated by ", ", when several are absent. It still assigns api.response and returns 200 in the missing case. A null array and null entries should also be covered, so that neither throws nor appears in the message.

@@ -1,7 +1,10 @@
 /*
  * Runs the GET that getProperty prepared against control/deviceProperty. It reads the status
  * through getResponseCodeSafely, parses a 200 body into api.response and hands it to onComplete,
- * and sends every other outcome to onError3 with a code and message. Unlike the POST tasks, it
+ * and sends every other outcome to onError3 with a code and message. A caller may name properties
+ * the reply must contain; a parsed 200 body lacking any of them still sets api.response but goes to
+ * onError3 with -1 and a message listing the missing names, and the task still returns 200.
+ * Unlike the POST tasks, it
  * writes no body and logs no non-200 codes. The finally block disconnects the connection on every
  * path, including the early return on -3.
  */
@@ -20,13 +23,21 @@
 	final DeviceControlApi api;
 	final HttpURLConnection connection;
 	final HttpApiClient.ResponseCallback callback;
+	// Property names a 200 reply must contain before it counts as complete; empty means no check.
+	final String[] requiredProperties;
 
 	PropertyTask(DeviceControlApi api, HttpURLConnection connection, HttpApiClient.ResponseCallback callback) {
+		this(api, connection, callback, new String[0]);
+	}
+
+	PropertyTask(DeviceControlApi api, HttpURLConnection connection, HttpApiClient.ResponseCallback callback,
+			String... requiredProperties) {
 		// The qualified super call constructs the inner ApiRequest for this api.
 		api.super();
 		this.api = api;
 		this.connection = connection;
 		this.callback = callback;
+		this.requiredProperties = requiredProperties != null ? requiredProperties.clone() : new String[0];
 	}
 
 	@Override
@@ -44,7 +55,14 @@
 			if (responseCode == 200) {
 				String response = api.readResponseBody(connection, false);
 				api.response = new JSONObject(response);
-				callback.onComplete("control/deviceProperty", api.response);
+				String missing = findMissingProperties(api.response);
+				if (missing == null) {
+					callback.onComplete("control/deviceProperty", api.response);
+				} else {
+					// The reply parsed but lacks properties the caller cannot work without.
+					callback.onError3("control/deviceProperty", -1,
+							ErrorCodes.GENERIC_ERROR + " (missing: " + missing + ")");
+				}
 			} else if (responseCode == ErrorCodes.UNAUTHORIZED_CODE) {
 				callback.onError3("control/deviceProperty", responseCode, ErrorCodes.UNAUTHORIZED_MESSAGE);
 			} else {
@@ -80,4 +98,21 @@
 		}
 		return responseCode;
 	};
+
+	/**
+	 * Returns the required property names that the parsed body lacks, joined with ", " in the
+	 * order given, or null when every one of them is present. Null names are skipped.
+	 */
+	private String findMissingProperties(JSONObject body) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : requiredProperties) {
+			if (name != null && !body.has(name)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
 }
